The GPU buffer behind the lobby wave uniform has no way to recover from trouble. When creation fails, the next `upload` tries again at once, so three consecutive calls are enough to report the wave as failed. When a write fails, the exception escapes into the caller, although the buffer already counts as ready, even if nothing was ever written to it.

A short disturbance should not cost the player the lobby wave or the frame. Failed creations and writes should stay inside `upload`, be retried at growing intervals and be reported from the third consecutive failure on. `ready` should be true only while the buffer holds written values.

The buffer behind the wave block has two ways to fail, and `upload` treats them very differently. Creation is wrapped in `runCatching` and counted in `bufferFailures`. The call to `writeToBuffer` has no protection at all, so whatever it throws goes straight to the caller of `upload`. That caller is probably render code, where an exception can end the frame or the game, all for sixteen bytes that drive a visual effect.

The creation path is weaker than it looks. A failed attempt leaves `buffer` null, and the next `upload` tries again immediately. If `upload` runs once per frame, which is probable, then at 60 frames per second the three attempts fall at about 0, 17 and 33 milliseconds. The third one reaches `LobbySodiumWave.fail`. A limit of three is meant to tolerate a passing problem, but here it tolerates one of about two frames. From then on each further call allocates again and reports again.

There is also an ordering problem. The present code stores the new buffer in the field inside the `also` block, before anything has been written to it. `ready` only asks whether `hooked` is set and the field is non-null. If the very first write throws, the field is already set, so `ready` can return true for a buffer whose contents were never defined. That matters because the Sodium renderer mixin picks its lobby program only while `ready` is true and passes null otherwise.

I want one rule that covers both: the field `buffer` holds a buffer only after a write to it has gone through. In `upload` the target is therefore a local value, taken from the field or freshly created, and the assignment to the field moves behind the write. With that rule the body of `ready` can stay as it is, and the null check in `bind` also becomes a check for written contents. I considered a separate boolean for "has been written", but it would be a second piece of state that has to agree with the field at all times.

When a write fails, I drop the buffer instead of keeping it for another try. A write to a buffer that has worked before probably fails because something is wrong with that buffer or with the device. Repeating the write against the same object could then fail forever, while a new buffer gives the next attempt a clean start. The cost is one small allocation per failure, which is negligible at the intervals I have in mind.

Dropping the buffer makes the change check dangerous unless the recorded values go with it. Suppose the clock stands at -1.0 and the aim at 0.0, and both were recorded by an earlier write. A replacement buffer would be created, the comparison would find both values unchanged, and `upload` would return before writing. Since the field is only set after a write, the new buffer would be lost and the next call would create yet another one. So the step that discards a buffer also sets `lastSeconds` and `lastAim` back to NaN, which never equals anything and so forces the write.

For the spacing I use a pause that starts at half a second and doubles with each consecutive failure, up to eight seconds. A fixed pause would also work, but it has to be either too long for a brief hiccup or too short for a lasting fault. Counting skipped calls instead of time would tie the behaviour to the frame rate. `System.nanoTime` fits because it does not jump when the system clock is set, and I compare by difference so that an overflow of its value does no harm.

With these numbers, the failing creation from above plays out differently. The first failure happens at 0 seconds, and calls return early until 0.5 seconds have passed. The second failure then starts a pause of one second, so the third comes at about 1.5 seconds, and only that one reaches `LobbySodiumWave.fail`. If the device recovers after 0.2 seconds, the attempt at 0.5 seconds succeeds and nothing is reported. Today the same disturbance would have been reported after about 33 milliseconds.

Now take a write that throws at seconds 2.0 and aim 0.5, after earlier writes have succeeded. Under the present lines the exception leaves `upload`, the field still holds the buffer, and the GPU side keeps older values or worse. Under the new lines the buffer is closed, the field becomes null, the count goes to 1 and `upload` returns normally. `ready` is false until a later attempt, at least half a second on, has created and written a new buffer.

The failure count must be cleared only after a successful write, not after a successful creation. Otherwise a device that creates buffers happily but rejects every write would go from 0 to 1 and back again, and the limit of three would never be reached. For the same reason creation and write failures share one counter. They get different labels when reported, "wave uniform buffer" for creation as today and "wave uniform upload" for the write, so that the two can be told apart.

I do not stop trying after the third failure. The present code also keeps trying and passes each later failure to `LobbySodiumWave.fail`, and I keep that, only at the longer intervals. A permanent stop would need some reset when the lobby is entered again, and this object has no such event to hang it on. I assume `fail` accepts repeated calls, because the existing code already makes them.

Closing the dropped buffer needs some care. An earlier render pass may have bound it already, and whether the backend delays the actual release is something I still have to check. An exception from `close` itself is ignored, because the original failure is the one worth reporting, and a second throw would defeat the purpose of keeping failures inside `upload`. The device lookup stays outside the protection, so a call made before the device exists behaves as it does now.

In `bind`, the code itself does not need to change. It already sets no uniform when the field is null, but its comment speaks of a buffer that does not exist yet, and from now on the buffer can also have been there and gone away. The same holds for the comment on `ready`, which can now turn from true back to false. A caller that remembered an earlier true instead of asking again would choose the lobby program without a uniform; the mixin asks each time it picks a program, so it falls back on its own.

A test needs a device whose creation and write can be made to fail. It should pin down that a failing write does not throw out of `upload` and leaves `ready` false, that calls during the pause do not touch the device's creation method, and that the third consecutive failure is the first one reported. It should also check that a replacement buffer is written while seconds and aim stand still. Finally, one success between failures has to restart both the count and the pause at half a second.

@@ -18,6 +18,11 @@
  * shader source edits live in [LobbySodiumWave]; this side owns the GPU
  * buffer behind the `PolyLobbyWave` uniform block, plus the
  * `sodium <-> polyplus` identifier mapping for the lobby shaders.
+ *
+ * The buffer is replaceable: when creating or writing it fails, it is
+ * dropped and rebuilt after a pause that grows with every failure in a
+ * row. Until a write has gone through, [ready] is false and nothing is
+ * bound.
  */
 @StabilityInferred(parameters = 1)
 object LobbySodiumUniforms {
@@ -49,10 +54,18 @@
      * each time.
      */
     private val data: ByteBuffer = MemoryUtil.memAlloc(BYTES)
+    /**
+     * The buffer behind [BLOCK]. It is set only after a write to it has gone through, so a
+     * non-null value always has defined contents.
+     */
     private var buffer: GpuBuffer? = null
+    /** Failed creations and writes since the last write that went through. */
     private var bufferFailures = 0
-    /**
-     * NaN never equals itself, so the first upload always writes, even when the clock reads zero.
+    /** The `System.nanoTime` of the next attempt. Meaningful only after a failure. */
+    private var retryAt = 0L
+    /**
+     * NaN never equals itself, so the first upload to a buffer always writes, even when the clock
+     * reads zero. [discard] goes back to NaN for the sake of the replacement buffer.
      */
     private var lastSeconds = Float.NaN
     private var lastAim = Float.NaN
@@ -62,7 +75,12 @@
      * fallback branch.
      */
     private val CHUNK_FADE = Regex("""\bfadeFactor\s*=\s*([^;]*);""")
+    /** Failures in a row from which on each one is reported to [LobbySodiumWave]. */
     private const val MAX_BUFFER_FAILURES = 3
+    /** Pause after the first failure in a row: half a second. */
+    private const val FIRST_RETRY_NANOS = 500_000_000L
+    /** The pause doubles at most this many times, so it never exceeds eight seconds. */
+    private const val MAX_RETRY_DOUBLINGS = 4
 
     /**
      * Maps a Sodium shader identifier to its lobby counterpart under
@@ -114,7 +132,11 @@
         }
     }
 
-    /** True once a pass has been bound and the uniform buffer exists. */
+    /**
+     * True once a pass has been bound and while the uniform buffer holds
+     * written values. Turns false again when a failed write costs the
+     * buffer, until a replacement has been written.
+     */
     @JvmStatic
     fun ready(): Boolean = hooked && buffer != null
 
@@ -125,23 +147,21 @@
     }
 
     /** Refreshes the shared uniform buffer from the wave clock and the
-     *  live aim. Skips the upload while both are unchanged. */
+     *  live aim. Skips the upload while both are unchanged, and does
+     *  nothing during the pause after a failure. A failed creation or
+     *  write is handled here and never reaches the caller. */
     @JvmStatic
     fun upload() {
         val seconds = LobbySodiumWave.seconds()
         val aim = LobbySodiumWave.aim()
         val device = RenderSystem.getDevice()
+        if (waiting()) return
         // The buffer is created lazily. A failed attempt leaves it null, so this call returns and
-        // the next call retries. The counter is never reset, so from the third failure on every
-        // further failure goes to `fail`.
+        // the first call after the pause retries. A new buffer stays local until it is written.
         val target = buffer ?: run {
             val result = runCatching { device.createBuffer({ "polyplus sodium lobby wave" }, 136, BYTES.toLong()) }
-            result.exceptionOrNull()?.let { failure ->
-                if (++bufferFailures >= MAX_BUFFER_FAILURES) {
-                    LobbySodiumWave.fail("wave uniform buffer", failure)
-                }
-            }
-            result.getOrNull().also { buffer = it }
+            result.exceptionOrNull()?.let { failed("wave uniform buffer", it) }
+            result.getOrNull()
         } ?: return
         // The change check comes after creation, so a missing buffer is still made while the
         // values stand still. The last values are recorded only after a write, so a call that
@@ -154,7 +174,18 @@
         data.putFloat(0f)
         // Flip sets the limit to 16 and the position to 0, so exactly the four floats are written.
         data.flip()
-        device.createCommandEncoder().writeToBuffer(target.slice(), data)
+        val failure = runCatching {
+            device.createCommandEncoder().writeToBuffer(target.slice(), data)
+        }.exceptionOrNull()
+        if (failure != null) {
+            discard(target)
+            failed("wave uniform upload", failure)
+            return
+        }
+        // Only a write ends a row of failures. Creation alone does not, or a device that accepts
+        // buffers but rejects every write would never reach the limit.
+        buffer = target
+        bufferFailures = 0
         lastSeconds = seconds
         lastAim = aim
     }
@@ -167,9 +198,40 @@
         if (!hooked) {
             hooked = true
         }
-        // No uniform is set while lobby binding is off, the wave is inactive or the buffer does
-        // not exist yet.
+        // No uniform is set while lobby binding is off, the wave is inactive or there is no
+        // written buffer, be it before the first upload or after a failed one.
         if (!bound || !LobbySodiumWave.active()) return
         buffer?.let { pass.setUniform(BLOCK, it) }
     }
+
+    /** True while the pause after the latest failure is still running. */
+    private fun waiting(): Boolean =
+        // Compared by difference, because `nanoTime` values may overflow.
+        bufferFailures > 0 && System.nanoTime() - retryAt < 0L
+
+    /**
+     * Counts a failure and starts the pause before the next attempt. From
+     * the third failure in a row on, each one also goes to
+     * [LobbySodiumWave].
+     */
+    private fun failed(what: String, failure: Throwable) {
+        bufferFailures++
+        val doublings = (bufferFailures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        retryAt = System.nanoTime() + (FIRST_RETRY_NANOS shl doublings)
+        if (bufferFailures >= MAX_BUFFER_FAILURES) {
+            LobbySodiumWave.fail(what, failure)
+        }
+    }
+
+    /**
+     * Drops a buffer that could not be written and forgets the last values,
+     * so its replacement is written even while the clock stands still.
+     */
+    private fun discard(stale: GpuBuffer) {
+        buffer = null
+        lastSeconds = Float.NaN
+        lastAim = Float.NaN
+        // The failed write is what gets reported, so trouble while closing is ignored.
+        runCatching { stale.close() }
+    }
 }
